The product selection screen draws every product of a category at once, grouped under headers when there are several groups. In a large category, a user who already knows the product's name still has to scan every chip to find it.

Let the user type part of a name and see only the matching products, ignoring letter case and surrounding spaces. Groups without a match should disappear along with their headers, and a short message should appear when nothing matches. A refreshed response must not discard the typed text. With nothing typed, the same groups and chips appear as today.

The screen has one way of showing products: buildSelectView clears ll_select_product_root, takes the result list and draws all of it. A single group becomes one block of chips, and several groups each get a header and a block. Nothing in that path can narrow what is drawn, so the only way to reach a product is to read through everything in the category. That is fine for a handful of chips and tiring for a long category, which is where the user most likely already has a name in mind.

The natural answer is a text field above the groups that filters as the user types. The data needed is already in memory once the response arrives, so no extra request is involved. The filter is purely a question of which products reach the layout code, and matching on getProduct_name fits because that is probably the label each chip carries.

The main obstacle is that buildSelectView calls removeAllViews on the root. The comment in makeData says it can run twice, once for the cached response and once for the callback. If I put the field in the root and leave the clearing as it is, the second build throws away the field together with whatever the user has typed, and the keyboard loses its target. Recreating the field and copying the text back would be possible, but cursor and focus would have to be restored too.

So I split the root in two when the views are set up: the field on top, and a separate vertical LinearLayout, ll_product_groups, beneath it. Only the second part is cleared and rebuilt. The field lives as long as the activity's views do, and a late callback redraws the groups under the text that is already there. The comment in makeData claims that the root is cleared, which stops being true, so it has to say that the drawn groups are cleared.

Drawing must now be triggered by two things, a response and a keystroke. I keep the last result in productGroups and move the drawing into showProductGroups, which reads that field and the current text. buildSelectView keeps its signature, since the callback calls it, and becomes the step that stores the result, decides whether the field is visible and asks for a redraw. The other option, drawing all chips once and toggling their visibility, would need a walk over nested layouts and a separate rule for headers, so rebuilding is simpler and uses the path that already exists.

For the matching I want one rule for both the single-group and the several-group case. filterProducts returns the list untouched when no text is typed, the matching products when there are some, and null when there is nothing to draw. The null result suits the existing code, because buildProductListView already leaves out a group whose product list is null, header included. A group emptied by the filter then disappears in exactly the same way.

Take two groups as an example: 建材 with 螺纹钢 and 线材, and 板材 with 热轧板 and 冷轧板. Under the present lines the root always receives two headers and two blocks, four products in all. Under the new lines an empty field gives the same two headers and two blocks. Typing 板 leaves the first group with null, so it is skipped, and only the header 板材 with 热轧板 and 冷轧板 remains. The filter looks at product names only, not at the group name, so typing 建 matches nothing here.

For a name with Latin letters, say Q235B in a single group, the present lines draw the chip among all the others and offer no way to ask for it. With the new lines, typing " q235 " is trimmed and lowered to q235, the name is lowered to q235b, and the chip stays while the rest of the group goes. I use Locale.ROOT for both sides, so the comparison does not depend on the device language.

When text is typed and no group contributes anything, the area under the field would be blank, which looks like a failed load. In that case I add a one-line message. The condition is that the keyword is not empty and ll_product_groups has no children, so a category that simply has no drawable groups stays blank without a search, as it does now. The hint and the message are literals in the class, since a string resource would mean changing another file; they can move to resources later.

An empty or null result keeps its present meaning. Today the root is cleared before the early return, so an older list does not linger. In the new flow the stored list is replaced even when it is empty, the field is hidden and the groups are cleared, so the screen is just as empty. The field also starts hidden, so it does not sit alone while the first response is pending.

There are a few subtle differences in the single-group path. A group with a null product list currently yields an empty FlowLayout in the root, and now no view is added at all; an empty layout has nothing in it to see, so I accept that. A list that is present but empty is still passed through when no text is typed, so in the several-group case its header is still drawn. With text typed it yields null and goes away, which is what the user expects of a search.

Focus needs some care. An activity that contains a text field tends to give it focus at once, and the keyboard may then cover the chips for users who only want to tap one. Making the root focusable in touch mode lets it take the initial focus, so the keyboard waits until the field is touched. I also clear the root once before adding the two parts, because today any children the layout might declare there vanish with the first build, and that should remain so. The layout of the root is probably vertical, given that headers and chip blocks are stacked in it, but that should be checked on a device.

For listening to the text, the activity already implements View.OnClickListener itself, so I let it implement TextWatcher in the same way. Only afterTextChanged does anything; the other two callbacks are empty. Input methods that show Latin letters while composing Chinese characters will briefly filter on those letters and may show the message until the character is chosen. I accept that, because ignoring composing text risks missing the final state with keyboards that compose every word.

A test should pin down the empty field first: two groups give two headers and two blocks, and one group gives chips without a header. Then it should check a keyword that matches in one group only, a keyword in the other letter case with spaces around it, and a keyword without matches, which shows the message and no header. The last case worth fixing is the double build: type a keyword after the cached result, call buildSelectView with a second response, and verify that the text is still there and the new groups are filtered by it. Passing an empty result afterwards should hide the field and leave no groups.

@@ -13,9 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,14 +32,20 @@
 import com.cyrotec.app.plugin.common.util.DisplayUtil;
 import com.cyrotec.app.plugin.common.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @PageName("行情选择品类|行情选择品类页面")
-public class SelectProductActivity extends MarketActivity implements View.OnClickListener {
+public class SelectProductActivity extends MarketActivity implements View.OnClickListener, TextWatcher {
 
     private static final String CATEGORY_ID = "categoryId";
     private static final String CATEGORY_NAME = "categoryName";
     private LinearLayout ll_select_product_root;
+    private EditText et_filter;
+    private LinearLayout ll_product_groups;
+    // The groups of the latest response, redrawn whenever the filter text changes.
+    private List<ProductListEntity> productGroups;
 
     /**
      * id is later passed to Long.parseLong, so it must be a numeric string.
@@ -57,6 +66,34 @@
     @Override
     protected void initViews() {
         ll_select_product_root = (LinearLayout) findViewById(R.id.ll_select_product_root);
+        // The root takes the initial focus, so the keyboard stays closed until the filter field is
+        // touched.
+        ll_select_product_root.setFocusableInTouchMode(true);
+
+        et_filter = buildFilterView();
+        ll_product_groups = new LinearLayout(getActivity());
+        ll_product_groups.setOrientation(LinearLayout.VERTICAL);
+        ll_product_groups.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ll_select_product_root.removeAllViews();
+        ll_select_product_root.addView(et_filter);
+        ll_select_product_root.addView(ll_product_groups);
+    }
+
+    @NonNull
+    private EditText buildFilterView() {
+        int paddingHoriz = getResources().getDimensionPixelSize(R.dimen.px_15);
+
+        EditText et = new EditText(getActivity());
+        et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_110)));
+        et.setPadding(paddingHoriz, 0, paddingHoriz, 0);
+        et.setSingleLine(true);
+        et.setTextSize(DisplayUtil.pxToDp(getResources().getDimension(R.dimen.px_30)));
+        et.setHint("输入品类名称筛选");
+        // Hidden until there are groups to filter.
+        et.setVisibility(View.GONE);
+        et.addTextChangedListener(this);
+        return et;
     }
 
     @Override
@@ -67,8 +104,8 @@
         setTitleText(categoryName);
 
         // The callback also calls buildSelectView, so the view may be built from both the cached
-        // response and the callback's response. buildSelectView clears the root first, so the
-        // second build replaces the first.
+        // response and the callback's response. buildSelectView clears the drawn groups first, so
+        // the second build replaces the first, while the filter text stays.
         MarketApi.MarketProductResponse response = API.fetchOverCache(new MarketApi.MarketProductRequest(Long.parseLong(id)), new SelectProductActivity$1(this));
 
         // A cache miss, or a cached response without results, shows the progress dialog, which the
@@ -81,25 +118,76 @@
     }
 
     final void buildSelectView(MarketApi.MarketProductResponse response) {
-        // The root is cleared before any early return, so an empty result leaves the screen empty
-        // rather than showing an older list.
-        ll_select_product_root.removeAllViews();
-        List<ProductListEntity> result = response.getResult();
-        if (result == null || result.size() == 0) return;
+        // An empty result also replaces the stored one, so it leaves the screen empty rather than
+        // showing an older list.
+        productGroups = response.getResult();
+        boolean hasGroups = productGroups != null && productGroups.size() > 0;
+        et_filter.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        showProductGroups();
+    }
+
+    private void showProductGroups() {
+        ll_product_groups.removeAllViews();
+        if (productGroups == null || productGroups.size() == 0) return;
+
+        String keyword = et_filter.getText().toString().trim().toLowerCase(Locale.ROOT);
         // With one group, only its chips are shown, without a group header; with several groups,
         // each gets a header followed by its chips.
-        if (result.size() == 1) {
-            ll_select_product_root.addView(buildProductView(result.get(0)));
+        if (productGroups.size() == 1) {
+            ProductListEntity item = productGroups.get(0);
+            List<ProductEntity> products = filterProducts(item.getProducts(), keyword);
+            if (products != null) {
+                ll_product_groups.addView(buildProductView(products, item.getUpname()));
+            }
         } else {
-            for (ProductListEntity item : result) {
-                buildProductListView(item);
-            }
-        }
-    }
-
-    private void buildProductListView(ProductListEntity item) {
-        // Null groups and groups without a product list are skipped entirely, header included.
-        if (item == null || item.getProducts() == null) return;
+            for (ProductListEntity item : productGroups) {
+                buildProductListView(item, keyword);
+            }
+        }
+
+        if (keyword.length() > 0 && ll_product_groups.getChildCount() == 0) {
+            TextView tv = new TextView(getActivity());
+            tv.setText("没有匹配的品类");
+            tv.setTextColor(getResources().getColor(R.color.color_666666));
+            ll_product_groups.addView(tv);
+        }
+    }
+
+    /**
+     * Returns the products whose name contains the lower-case keyword, or null when there is
+     * nothing to draw. An empty keyword returns the list as it is.
+     */
+    private List<ProductEntity> filterProducts(List<ProductEntity> products, String keyword) {
+        if (products == null || keyword.length() == 0) return products;
+
+        List<ProductEntity> matches = new ArrayList<ProductEntity>();
+        for (ProductEntity item : products) {
+            if (item.getProduct_name().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches.size() == 0 ? null : matches;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showProductGroups();
+    }
+
+    private void buildProductListView(ProductListEntity item, String keyword) {
+        // Null groups, groups without a product list and groups without a match are skipped
+        // entirely, header included.
+        if (item == null) return;
+        List<ProductEntity> products = filterProducts(item.getProducts(), keyword);
+        if (products == null) return;
 
         TextView tv = new TextView(getActivity());
         tv.setText(item.getUpname());
@@ -108,17 +196,17 @@
         tv.setTextColor(getResources().getColor(R.color.color_00ac8b));
         tv.setTextSize(DisplayUtil.pxToDp(getResources().getDimension(R.dimen.px_32)));
 
-        FlowLayout flowLayout = buildProductView(item);
-
-        ll_select_product_root.addView(tv);
-        ll_select_product_root.addView(flowLayout);
+        FlowLayout flowLayout = buildProductView(products, item.getUpname());
+
+        ll_product_groups.addView(tv);
+        ll_product_groups.addView(flowLayout);
     }
 
     @NonNull
-    private FlowLayout buildProductView(ProductListEntity item) {
+    private FlowLayout buildProductView(List<ProductEntity> products, String upname) {
         FlowLayout flowLayout = new FlowLayout(getActivity());
         flowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addProductEntitys(flowLayout, item.getProducts(), item.getUpname());
+        addProductEntitys(flowLayout, products, upname);
         return flowLayout;
     }
 
